When a photo is removed from a grid, either with its delete button or from the preview, the grid updates its own lists but tells the screen that hosts it nothing. The host cannot keep its own copy of the photos in step or react to the removal. The host should be able to hear about each removal: which entry it was, its URL and its filename.

Today `delete(int position)` reads the URL at the given index and sends the server request. It then removes that index from both `mList` and `filenames` and notifies the adapter. Nothing leaves the adapter at that point. Both removal paths end there: the per-photo delete button calls it with the bind-time index, and the preview's `onPreviewDelete` passes its own index straight through. A host that wants to know what was removed has to poll `getData()` and `getFilenames()` and compare them against an earlier copy. The surrounding adapter probably keeps its own per-row data and hands it in through `addPhotoList`, so a removal inside one grid quietly diverges from that data.

I want an optional callback that fires once per successful local removal. The adapter already uses this pattern for the add tile and for item clicks: a small public interface plus a constructor argument or a setter, with the adapter passed back in the add-tile case. I follow that. The host may need the adapter, the former index, the URL and the filename. The filename is the useful part, because it tells an upload from a history photo. I do not reuse `OnItemClickListener`; it comes from another package and has a click-shaped signature. I also do not hook the callback into the Retrofit `onResponse`, because the grid already drops the photo before the server answers. The callback reports what the grid shows, and I document that the request may still be in flight.

Ordering inside the try block matters. The filename must come from the return value of `filenames.remove(position)`, not from a `get` before `mList.remove`. An extra `get` would throw earlier when `filenames` is shorter than `mList`, and that would change which list is left modified. The listener is called last, after both notifies, so the host already sees the reduced lists. An out-of-range index still throws at `mList.get`, the exception is caught as before, and no listener is told. I amend the comment there to say so. If no listener is set, behaviour is exactly as now.

History photos have no delete button, but the preview can still delete them. In that case the callback carries an empty filename. That is correct and worth stating in the interface's javadoc. `clearAll` and `cleanHistoryUrl` are bulk resets the host triggers itself, so they do not fire the callback.

For example, take `mList` = [a, b] and `filenames` = ["", "x.jpg"]. Tapping the delete button on position 2 calls `delete(1)`. Today that leaves [a] and [""] and reports nothing. With the change the lists end up the same, and the listener receives index 1, URL "b" and filename "x.jpg". Deleting "a" from the preview at index 0 then reports index 0, URL "a" and an empty filename. A test should cover three things: a single callback with those values, no callback for an out-of-range index, and unchanged list contents when no listener is set.

@@ -67,7 +67,7 @@
      */
     public void delete(int position) {
         // An index outside the list throws at get and is caught here, so both lists are left
-        // unchanged.
+        // unchanged and no delete listener is told.
         try {
             String s = mList.get(position);
             //删除一条数据
@@ -83,9 +83,12 @@
                 }
             });
             mList.remove(position);
-            filenames.remove(position);
+            String removedName = filenames.remove(position);
             notifyItemRemoved(position);
             notifyDataSetChanged();
+            if (mPhotoDeleteListener != null) {
+                mPhotoDeleteListener.onPhotoDelete(this, position, s, removedName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +141,28 @@
 
     public interface AddPicClickListener {
         void onAddPicClick(GridImage2Adapter imageAdapter);
+    }
+
+    /**
+     * Called after a photo has been removed from the grid, either from its delete button or from
+     * the preview. The server request may still be in flight.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param index    the index the photo had in getData() before removal
+         * @param url      the URL of the removed photo
+         * @param filename the removed filename; empty for a history photo
+         */
+        void onPhotoDelete(GridImage2Adapter imageAdapter, int index, String url, String filename);
+    }
+
+    private OnPhotoDeleteListener mPhotoDeleteListener;
+
+    /**
+     * 设置图片删除后的回调
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.mPhotoDeleteListener = listener;
     }
 
     @Override
